The resume request screen sends two requests, one to load the pending list and one to approve or reject a row, and it repeats the same plumbing for each. The endpoint prefix, the client setup with pinned sockets and timeout, the "Network Error" failure handling and the hiding of the loading bar all appear twice, side by side. Changing the timeout policy, the failure message or the host means editing both copies and keeping them identical. The shared parts should live in one place, and both requests should behave exactly as they do today.

The activity has two network paths. `downloadData` fetches the pending requests and fills `mAdapter`. `cellAction` approves or rejects one request and then triggers a reload. Each path builds its own `AsyncHttpClient`, sets the SSL socket factory from `KeyPinStore.getHttpSocketFactory()`, applies `Constant.TIME_OUT`, and issues a GET with an anonymous `AsyncHttpResponseHandler`. Only the URLs and the `onSuccess` bodies really differ.

Each anonymous handler has an identical `onFailure` that logs "download fail ref=" plus the message under the "job" tag and shows a "Network Error" tips dialog. Each also has an identical `onFinish` that sets the loading bar to `View.GONE`. Both URLs start with the same scheme, host and "api/users/" path, typed out in full in two string literals. That is the duplication to fold away. If someone changes one copy of the failure message or the timeout setup and forgets the other, the two requests start behaving differently for no reason.

I pull the prefix into one private static constant ending in "api/users/". The view URL becomes that constant plus "view/request?token=" plus the token. The update URL becomes a `String.format` whose pattern is the constant plus "update/request/%s?token=%s&approve=%s". The prefix has no percent sign, so prepending it to the format pattern changes nothing about how `String.format` fills the slots.

For a token "abc", the view URL is ".../api/users/view/request?token=abc" both today and afterwards. Approving ref 12 with token "abc" gives ".../api/users/update/request/12?token=abc&approve=true" from the old literal, and the same string from constant plus pattern. The server sees exactly the same requests.

The client setup goes into a private `sendRequest(String url, AsyncHttpResponseHandler handler)`. It creates the client, applies the pinned socket factory and the timeout in the same order as now, and calls `get`. I keep `setLoadingBarVisibility(View.VISIBLE)` in the callers rather than moving it into the helper. In `downloadData` the bar is shown before the URL is built and before `new CertChecking().execute(url)` runs. Showing it from inside the helper would move it after the certificate check is started. That reordering is probably harmless, but this is a pure refactor, so I keep the order exactly.

For the same reason the `CertChecking` call stays where it is, in `downloadData` only. `cellAction` does not run it today, and it will not afterwards. This change is only about removing duplication, not about altering which requests get that extra check.

For the handlers I add a private abstract inner class, `RequestHandler`, that extends `AsyncHttpResponseHandler` and carries the shared `onFailure` and `onFinish`. It has to be a non-static inner class. Both overrides use `ResumeRequestActivity.this` for the dialog and call `setLoadingBarVisibility`, which comes from the activity's base class. The two call sites become anonymous subclasses of `RequestHandler` that override only `onSuccess`. The class has no abstract methods. Marking it abstract just signals that it is meant to be subclassed with a success handler, and anonymous subclasses of it compile fine.

I considered going further and building one generic method that takes a URL and a success callback through a small interface. That would need a new callback type and would mostly repeat what `AsyncHttpResponseHandler` already offers. Subclassing the library's handler keeps the success bodies where they are, with their existing try/catch around `JSONException`, and reads like the current code.

Behaviour stays the same in every path. On a failure, the subclass inherits `onFailure`, so the log line and the "Network Error" dialog are unchanged. On any outcome the library still calls `onFinish`, which still hides the bar. The non-zero Status branch in `downloadData` still returns early inside `onSuccess`, and `onFinish` still follows. In `cellAction`, an unparseable reply still prints the stack trace and then reloads the list and calls `mGblApp.mMainActivity.downloadResumeRequestData()`, because that code stays in the subclass's `onSuccess` unchanged.

No public name changes. `cellAction(int, boolean)` keeps its signature, and the adapter calls it with `(pos, mIsApprove)`, so it still compiles and still gets the same request. The adapter constructor takes the activity and is untouched. The side menu opens the activity by class, which also does not change. All imports stay in use: `AsyncHttpClient`, `KeyPinStore` and `Constant` move into the helper, and `Log` and `View` into the handler class. Nothing needs adding or dropping. The file's header comment says both requests use the stored token and show the loading bar until `onFinish`, which remains true. The comment in `downloadData` about every path ending in `onFinish` also holds, because the inherited `onFinish` is still the one called.

One edge to note: `getView` callers such as the adapter reach `cellAction` with a position into the current data, and nothing here touches that lookup. The `get(position)` call still runs before the loading bar is shown, so an out-of-range index still throws before any request starts.

A test for this should pin the URLs both paths produce for a known token and ref, with approve true and false, and check that they match the old literals character for character. It should also check that a simulated network failure on either request leads to the "Network Error" dialog and a hidden loading bar. Finally, it should confirm that a successful update still triggers both the list reload and the menu badge recount.

@@ -33,6 +33,9 @@
 	ListView mListView;
 	ResumeRequestAdapter mAdapter;
 
+	// Common prefix of the list and update endpoints.
+	private static final String REQUEST_API_URL = "https://www.careerboard.example/api/users/";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,15 +58,12 @@
 		// hides the bar.
 		setLoadingBarVisibility(View.VISIBLE);
 
-		String url = "https://www.careerboard.example/api/users/view/request?token=" + mGblApp.getCurrentUser().getToken();
+		String url = REQUEST_API_URL + "view/request?token=" + mGblApp.getCurrentUser().getToken();
 
 		// check ssl pinning
 		new CertChecking().execute(url);
 
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setSSLSocketFactory(KeyPinStore.getHttpSocketFactory());
-		client.setTimeout(Constant.TIME_OUT);
-		client.get(url, new AsyncHttpResponseHandler() {
+		sendRequest(url, new RequestHandler() {
 			@Override
 			public void onSuccess(String response) {
 				try {
@@ -96,18 +96,6 @@
 					e.printStackTrace();
 				}
 			}
-
-			@Override
-			public void onFailure(Throwable throwable, String s) {
-				Log.d("job", "download fail ref=" + s);
-
-				showTipsDialog(ResumeRequestActivity.this, "Network Error");
-			}
-
-			@Override
-			public void onFinish() {
-				setLoadingBarVisibility(View.GONE);
-			}
 		});
 	}
 
@@ -120,13 +108,10 @@
 
 		// approve is formatted as true or false; for example, approving ref 12 requests
 		// .../request/12?token=...&approve=true.
-		String url = String.format("https://www.careerboard.example/api/users/update/request/%s?token=%s&approve=%s",
+		String url = String.format(REQUEST_API_URL + "update/request/%s?token=%s&approve=%s",
 				item.getRef(), mGblApp.getCurrentUser().getToken(), approve);
 
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setSSLSocketFactory(KeyPinStore.getHttpSocketFactory());
-		client.setTimeout(Constant.TIME_OUT);
-		client.get(url, new AsyncHttpResponseHandler() {
+		sendRequest(url, new RequestHandler() {
 			@Override
 			public void onSuccess(String response) {
 				try {
@@ -142,18 +127,32 @@
 				downloadData();
 				mGblApp.mMainActivity.downloadResumeRequestData();
 			}
-
-			@Override
-			public void onFailure(Throwable throwable, String s) {
-				Log.d("job", "download fail ref=" + s);
-
-				showTipsDialog(ResumeRequestActivity.this, "Network Error");
-			}
-
-			@Override
-			public void onFinish() {
-				setLoadingBarVisibility(View.GONE);
-			}
 		});
 	}
+
+	/** Sends a GET over the pinned socket factory with the shared timeout. */
+	private void sendRequest(String url, AsyncHttpResponseHandler handler) {
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.setSSLSocketFactory(KeyPinStore.getHttpSocketFactory());
+		client.setTimeout(Constant.TIME_OUT);
+		client.get(url, handler);
+	}
+
+	/**
+	 * Shared failure and finish handling for both requests: a network failure is logged and
+	 * reported as "Network Error", and the loading bar is hidden once the request ends.
+	 */
+	private abstract class RequestHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onFailure(Throwable throwable, String s) {
+			Log.d("job", "download fail ref=" + s);
+
+			showTipsDialog(ResumeRequestActivity.this, "Network Error");
+		}
+
+		@Override
+		public void onFinish() {
+			setLoadingBarVisibility(View.GONE);
+		}
+	}
 }
